Keep the saved country in step with the newest location update. Each update starts its own reverse-geocoding lookup, and lookups can finish in any order. When an older lookup finishes last, its country overwrites the newer one while the saved coordinates already belong to the newer position, so the home page is reset for the wrong country. Once a newer update's country has been applied, a late result from an older update should have no effect, on every Android version. If the newer lookup fails or finds nothing, the older result must still count.

Every location update builds a `Geocoder` and starts a lookup, and nothing connects one lookup to the next. Below API 33 the lookup runs on the IO dispatcher, so two updates in quick succession can have two blocking calls in progress at once. From API 33 the geocoder answers through a listener, and the answers to two requests are not guaranteed to arrive in request order either. In both cases, whichever result arrives last decides the saved country.

The coordinates behave differently. `userLocation` and its timestamp are written straight away, without waiting for geocoding, so they follow the order of the updates. The two pieces of saved state can therefore disagree: the coordinates come from the newest update and the country comes from the slowest lookup. The main-thread block also shows the list and calls `resetHomePageViewModel()`, so a late result also resets the home page on the basis of an outdated country.

Take an update at latitude 12.5 and longitude 77.25, followed by one at 51.5 and -0.125, and assume the geocoder resolves them to IN and GB. `userLocation` ends as "51.5,-0.125". If the second lookup finishes first, the present code stores GB, and then the first lookup arrives, differs from GB and stores IN. With the new code the updates are lookups 1 and 2. Lookup 2 applies GB and sets `lastAppliedLookup` to 2, and lookup 1 is then dropped because 1 is less than 2. The saved code stays GB, and the home page is reset once instead of twice.

The obvious alternative is to keep the coroutine's job and cancel it when the next update arrives. I decide against it for three reasons. The geocoder call is blocking, so cancellation does not stop it and only takes effect at the next suspension point. The surrounding `catch (e: Exception)` would also receive the resulting cancellation exception as though the lookup had failed. Finally, it does nothing for the listener branch, which has no job to cancel.

Accepting only the most recently started lookup is also too strict. If lookup 2 throws or returns no address, lookup 1 is the only source of a country, and discarding it would leave the list unshown by this path when today it is shown. So I compare against the newest lookup whose result was actually applied, not against the newest one started. In the example, if lookup 2 fails, `lastAppliedLookup` is still 0 when lookup 1 arrives, so IN is applied as it is today. When the results arrive in order, 1 and then 2, both are applied, which also matches today.

Both branches need the same rule, so it goes into one helper, `applyInOrder`, which takes the lookup number and the work to do. On API 33 and later I wrap `GeocodeResultListener` in a small listener that sends non-empty results through that helper. An empty list carries no country, so it is forwarded without being recorded as applied; otherwise an empty newer answer would block a useful older one. Errors are forwarded unchanged for the same reason. `GeocodeResultListener` itself needs no change, because it is already accepted as a geocode listener and receives the same calls, except for results that are out of date.

Threading needs some care. `lastStartedLookup` is only touched when an update is handled, which is probably always on the main thread. The API 33 callbacks may arrive on another thread, so checking and updating `lastAppliedLookup` happens under the observer's monitor. I keep the monitor while the result is handed over, so an older result cannot pass the check and then be overtaken by a newer one before it is delivered. If `GeocodeResultListener` moves its work to the main thread, that work is probably queued in the order of delivery, but this still has to be checked. The older branch applies results on the main thread, so the monitor costs it practically nothing.

The block that writes the country sits very deep, and wrapping it again would make it harder to read. I move it into `applyCountry`, which takes the `Address` and keeps the same rules: the code is replaced only when it is non-null and differs ignoring case, the name is written even when it is null, and then the list is shown and the view model reset. Passing the `Address` itself, and not two nullable strings, means the values reach `preferenceHelper` with the same types as now.

The lookup numbers belong to one observer instance. If the fragment registers a new observer, for example after its view is recreated, counting starts again and a late result from the previous observer is not compared with the new one's. Below API 33 the lookup is tied to the fragment's lifecycle, which limits this without ruling it out. I accept that, because the ordering problem described here arises between updates delivered to the same observer.

Tests should control the completion order. With two updates, the second finishing first must leave the second country saved and reset the view model once. In-order completion must apply both results. A second lookup that throws or returns an empty list must let the first one apply. On API 33 and later, the same cases should be checked through the wrapped listener, along with errors still reaching `GeocodeResultListener`.

@@ -2,9 +2,12 @@
  * Handles each location update: sends the coordinates to CleverTap, saves them as a "lat,lng"
  * string with a timestamp, and reverse-geocodes them to refresh the saved country. Below API 33
  * the lookup runs on the IO dispatcher and its results are applied on the main thread.
+ * Lookups may finish out of order, so a result is dropped once a newer update's result has
+ * been applied.
  */
 package com.lannotix.home.view
 
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
@@ -23,6 +26,12 @@
 internal class LocationUpdatesObserver(
     private val fragment: HomeFragmentV2
 ) : Function1<Event<LocationData>, Unit> {
+    // Lookups are numbered from 1 in the order of the location updates that start them.
+    private var lastStartedLookup = 0L
+
+    // The newest lookup whose result was applied; only accessed inside applyInOrder.
+    private var lastAppliedLookup = 0L
+
     override fun invoke(event: Event<LocationData>) {
         // Nothing happens when the event has no content or the fragment has no context.
         event.peekContent()?.run {
@@ -35,11 +44,27 @@
                 // Latitude 12.5 and longitude 77.25 give "12.5,77.25".
                 val currentLoc: String = this.latitude.toString() + "," + this.longitude
                 val geocoder = Geocoder(context, Locale.ENGLISH)
+                val lookup = ++lastStartedLookup
 
                 // From API 33 the geocoder reports its result through a listener
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    val resultListener: Geocoder.GeocodeListener = GeocodeResultListener(fragment)
+                    val orderedListener = object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<Address>) {
+                            // An empty result has no country and must not block an older one.
+                            if (addresses.isEmpty()) {
+                                resultListener.onGeocode(addresses)
+                            } else {
+                                applyInOrder(lookup) { resultListener.onGeocode(addresses) }
+                            }
+                        }
+
+                        override fun onError(errorMessage: String?) {
+                            resultListener.onError(errorMessage)
+                        }
+                    }
                     geocoder.getFromLocation(
-                        this.latitude, this.longitude, 1, GeocodeResultListener(fragment)
+                        this.latitude, this.longitude, 1, orderedListener
                     )
                 } else {
                     // lifecycleScope ties the blocking lookup to the fragment's lifecycle and
@@ -54,24 +79,8 @@
                                 )
                             if (!mAddress.isNullOrEmpty()) {
                                 // Only the first address is read; the call asks for at most one.
-                                val countryName = mAddress.get(0).countryName
-                                val countryCode = mAddress.get(0).countryCode
                                 withContext(Dispatchers.Main) {
-                                    // The code is replaced only when it is non-null and differs
-                                    // ignoring case; a stored "in" with a found "IN" is kept.
-                                    if (countryCode != null && !countryCode.equals(
-                                            fragment.preferenceHelper.countryCode,
-                                            ignoreCase = true
-                                        )
-                                    ) {
-                                        fragment.preferenceHelper.countryCode = countryCode
-                                    }
-                                    // The name is written even when it is null.
-                                    fragment.preferenceHelper.countryName = countryName
-                                    // Showing the list and resetting the home page view model
-                                    // happen only after a non-empty geocoding result.
-                                    fragment.binding?.recyclerViewHomeFragment?.show()
-                                    fragment.homePageViewModel.resetHomePageViewModel()
+                                    applyInOrder(lookup) { applyCountry(mAddress.get(0)) }
                                 }
                             }
                         } catch (e: Exception) {
@@ -91,4 +100,29 @@
             }
         }
     }
+
+    // Runs apply unless a newer lookup was applied before. The lock is needed because the
+    // API 33 listener may be called off the main thread.
+    private fun applyInOrder(lookup: Long, apply: () -> Unit) {
+        synchronized(this) {
+            if (lookup > lastAppliedLookup) {
+                lastAppliedLookup = lookup
+                apply()
+            }
+        }
+    }
+
+    private fun applyCountry(address: Address) {
+        // The code is replaced only when it is non-null and differs ignoring case; a stored
+        // "in" with a found "IN" is kept.
+        val countryCode = address.countryCode
+        val savedCode = fragment.preferenceHelper.countryCode
+        if (countryCode != null && !countryCode.equals(savedCode, ignoreCase = true)) {
+            fragment.preferenceHelper.countryCode = countryCode
+        }
+        // The name is written even when it is null.
+        fragment.preferenceHelper.countryName = address.countryName
+        fragment.binding?.recyclerViewHomeFragment?.show()
+        fragment.homePageViewModel.resetHomePageViewModel()
+    }
 }
